The like line under a post always lists every user who liked it. On a popular post the line grows to many rows and pushes the comments far down, in the home feed and on the detail pages alike. I want to be able to cap how many names the line shows. Anything beyond the cap should collapse into a short summary such as "等5人", whose wording can be changed. Tapping that summary should let the screen react, for example by opening the full list. Without a cap, the line should look exactly as it does today.

Today notifyDataSetChanged builds one SpannableStringBuilder. It starts with the image span, then loops from 0 to list.size(). Each user becomes a clickable span over getCreateUser, followed by " , ", except the last, which gets a single space. Nothing bounds that loop. A post with thirty likes produces thirty names in one TextView, and the view wraps them over as many lines as it needs. Every screen that uses the view hands it the whole ups or upUserList collection straight from setList, so today the only way to shorten the line is to trim the list before passing it. That would lose the information that more people liked the post.

What I want is a display limit owned by the view. It should be off by default, so none of the five call sites changes behaviour. A screen that wants a compact line sets a maximum number of names. The view then renders only the first that many users and appends a summary for the rest. Putting the limit in the view rather than in each adapter keeps the separator logic in one place. The separator rule is easy to get wrong, because the trailing space must follow the last shown name, not the last user in the list.

The limit is an int field, maxNames, defaulting to 0, where any value of 0 or less means no limit. Inside notifyDataSetChanged I compute shown as list.size(), then lower it to maxNames when maxNames is positive and smaller. The loop runs to shown instead of list.size(). The separator test compares against shown - 1. After the loop, hidden is list.size() - shown. When it is positive, the builder gets a summary span followed by one space, so the line still ends with a single trailing space as before.

Here is an example. With users A, B and C and no limit, shown is 3 and hidden is 0, and the text after the icon and its two spaces is "A , B , C ", the same as now. With maxNames set to 1, shown is 1, the loop emits "A " because index 0 is the last shown index, hidden is 2, and the line reads "A 等2人 ". With maxNames 5 and only three users, shown stays 3 and nothing is appended. A limit at or above the list size therefore changes nothing.

The summary text comes from a format string, moreTextFormat, which defaults to "等%d人". The format gets the hidden count through String.format with Locale.getDefault(), so I need java.util.Locale imported. I considered a string resource, but I only want to reference resources I know exist, and R.drawable.ic_zan_black is the only one this view touches. A setter for the format lets a screen supply localized or differently worded text. CommonHelper.notNull already wraps the name text before it goes into a SpannableString, so I pass the format through it too. A null format then yields an empty summary rather than a crash inside String.format. A format without a placeholder simply prints as-is, because extra format arguments are ignored.

The summary needs to be tappable, or the collapsed names become unreachable. I won't add a method to onItemClickListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Instead I add a second interface, onMoreClickListener, named in the same lower-camel style as the existing one, with onMoreClick receiving the full user list. Passing the whole list rather than only the hidden tail lets a screen open a complete likes page without stitching pieces together.

The summary span is built by a private helper next to setClickableSpan. It mirrors that method: same color 0xFF686868, no underline, SPAN_EXCLUSIVE_EXCLUSIVE over the whole string. The click checks the listener at tap time, the same way the name spans check listener. That lets setOnMoreClickListener be called before or after setList without rebuilding the text. The span captures the list reference that was current when the text was built, so a tap reports the users actually shown on screen. This matters if setList is later handed a new collection.

One alternative is to attach the summary span only when a listener is set, so the text stays inert otherwise. That would force a rebuild from the listener setter and make the look depend on call order. Keeping the span always present, as the names are, is simpler. CircleMovementMethod already gives every clickable span the same pressed feedback.

setMaxNames and setMoreTextFormat both call notifyDataSetChanged after storing their value. A screen can therefore set them before or after setList and still see the right text. When the list is null or empty, notifyDataSetChanged does nothing, as its comment says. Changing the limit on an empty view is then harmless and leaves any earlier text alone. I am deliberately not touching that empty-list behaviour, since it is separate from this feature.

The comment inside the loop currently says names are separated by " , " and the last one is followed by one space, with the A and B example. With a limit that is true only of the shown names, so I reword it and add a short example of the collapsed form. The header comment at the top describes the view as rendering the names of the users who liked. I extend it with a sentence about the optional cap and the summary so it stays accurate.

Nothing about the image span changes. It still scales ic_zan_black to a 10 dp square and occupies the first of three spaces, so the line still starts with the icon and two spaces whatever the limit. setClickableSpan stays public with the same signature, and onItemClickListener keeps its single method. Every existing setList and setOnItemClickListener call compiles and renders exactly as before, because maxNames defaults to 0.

A test should pin down a few cases. With no limit, the built text for A and B is unchanged. With maxNames 1 and three users, the text after the icon is "A 等2人 ", only one name span reports through onItemClick, and the summary span reports the full three-user list through onMoreClick. With maxNames equal to the list size, no summary appears and the last name keeps a single trailing space. A negative limit behaves like 0.

I also want to check that a tap on the summary with no more-listener set does nothing and does not throw. The listener null check covers that, and the movement method probably still shows its pressed color briefly, just as it would for a name span with no item listener.

@@ -2,6 +2,8 @@
  * Renders a like line in one TextView: a scaled like icon, then the names of the users who liked.
  * Each name is a clickable span that reports its UpUser to the listener. setList stores the users
  * and rebuilds the text. CircleMovementMethod is installed so that the spans receive taps.
+ * Optionally the number of names can be capped; the remaining users are then summed up in one
+ * clickable summary (by default "等%d人") that reports the whole list to its own listener.
  */
 package com.soltevio.wanzhongyixin.widget;
 
@@ -28,11 +30,16 @@
 import com.soltevio.wanzhongyixin.helper.CommonHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LikesView extends AppCompatTextView {
     private Context mContext;
     private onItemClickListener listener;
     private List<UpUser> list;
+    private onMoreClickListener moreListener;
+    /** Most names shown before the rest is summed up; 0 or less shows every name. */
+    private int maxNames = 0;
+    private String moreTextFormat = "等%d人";
 
     public LikesView(Context context) {
         this(context, null);
@@ -57,17 +64,27 @@
         if (list != null && list.size() > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(setImageSpan());
-            for (int i = 0; i < list.size(); i++) {
+            int shown = list.size();
+            if (maxNames > 0 && maxNames < shown) {
+                shown = maxNames;
+            }
+            for (int i = 0; i < shown; i++) {
                 UpUser item = list.get(i);
                 spannableStringBuilder.append(setClickableSpan(item.getCreateUser(), item));
-                // Names are separated by " , ", and the last one is followed by one space. For
-                // users A and B the text is the icon, two spaces, then "A , B ".
-                if (i != list.size() - 1) {
+                // Shown names are separated by " , ", and the last shown one is followed by one
+                // space. For users A and B the text is the icon, two spaces, then "A , B ".
+                if (i != shown - 1) {
                     spannableStringBuilder.append(" , ");
                 } else {
                     spannableStringBuilder.append(" ");
                 }
 
+            }
+            // Users beyond the cap are summed up, e.g. A, B, C with a cap of 1 give "A 等2人 ".
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                spannableStringBuilder.append(setMoreSpan(hidden));
+                spannableStringBuilder.append(" ");
             }
             setText(spannableStringBuilder);
             setMovementMethod(new CircleMovementMethod(
@@ -87,6 +104,32 @@
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onItemClick(bean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFF686868);
+                ds.setUnderlineText(false);
+            }
+        };
+        string.setSpan(span, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * The summary for the users left out by the cap. A click hands over the whole list.
+     */
+    private SpannableString setMoreSpan(int hidden) {
+        final List<UpUser> users = list;
+        SpannableString string = new SpannableString(String.format(Locale.getDefault(),
+                CommonHelper.notNull(moreTextFormat), hidden));
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(users);
                 }
             }
 
@@ -131,8 +174,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of names shown; 0 or less shows every name. Rebuilds the text.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the summary text for the users beyond the cap; %d receives their count.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(onMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
 
     public interface onItemClickListener {
         void onItemClick(UpUser bean);
     }
+
+    public interface onMoreClickListener {
+        void onMoreClick(List<UpUser> list);
+    }
 }
